`createProvider` reports "no provider" in two different ways. The BAIDU case leaves the switch with early `return null` statements, while the unlisted-constant case and the other successful cases all go through the single `return provider` at the end. That makes the method harder to follow. There is also a second awkwardness: the constructor and the start of `createProvider` split back-to-back calls into several consecutive blocks that all test the same flag.

I would like one exit path after the null-type test, and one guard per run of adjacent flag-gated calls. Results and call order must stay exactly as they are today.

Today `createProvider` rejects a null type first, then switches on the type. Inside the switch the TT and KSOU cases assign `provider` and `break`, and any constant without a case simply falls out with `provider` still null. All of these reach the final `return provider`. The BAIDU case is the odd one. It returns null directly at two points, once when `isNormal()` is false and once when `isAbnormal()` is true. Only its success path assigns `provider` and breaks like the others. So the trailing comment about which paths "reach here" is really a list of exceptions the reader has to keep in mind.

Because `provider` is initialised to null and nothing runs between the end of the switch and the return, turning each BAIDU `return null` into a `break` gives the same value. Every path past the null-type test then funnels through one return. I prefer this to the alternative of moving the BAIDU checks into a helper that returns a provider or null. That would shuffle roughly forty lines around, and it would separate the interleaved flag-gated calls from the checks they sit between. The `break` form keeps every statement where it is.

The second awkwardness is mechanical. The constructor has three `if (FeatureFlags2.enabled)` blocks in a row with nothing between them. The start of `createProvider` has two in a row before the null test. Merging each run into one block keeps the calls in exactly the same order. Inside the BAIDU case the guarded blocks are separated by `getInstance()` and `isNormal()`/`isAbnormal()` calls, so those blocks stay separate. Merging across them would reorder side effects relative to the singleton lookups.

There is one edge case in the merge. It only preserves behaviour if `FeatureFlags2.enabled` does not change between two adjacent reads. The flag is probably a static field set once at startup. If some thread could flip it mid-constructor, today's code could run the first block and skip the second, while the merged code runs all or nothing. I judge that acceptable and probably never exercised. It is still worth checking that nothing toggles the flag at runtime.

Several comments depend on the structure and have to be mended. The comment before the null test says the "first two flag-gated blocks" run even when type is null. After merging there is one such block. The BAIDU comment says a false user check "returns null without ever fetching AbnormalAdChecker". It should now say the case breaks out with `provider` still null, and the ad checker is still never fetched. The "still gets null" example under the ad check becomes "still leaves provider null". The trailing comment should say that every non-null type ends at the final return, and which of those paths leave `provider` non-null. The Javadoc of `createProvider` lists the three causes of a null return, and that stays true.

Here are two concrete walks through the method. Take BAIDU with `isNormal()` false and the flag off. Today the method calls `getInstance()` and `isNormal()`, then hits `return null`. With the new lines it makes the same two calls, breaks out of the switch, and returns `provider`, which is null. `AbnormalAdChecker.getInstance()` is never reached in either version. Now take BAIDU with `isNormal()` true and `isAbnormal()` true. Today that is the second `return null`. After the change it breaks with `provider` still null and returns null. TT with the flag on still constructs a `TabFactory`, runs its five guarded calls, and returns it.

With the flag on, the constructor today runs the four `TosdkProbe`/`PluginProbe`/`Clock`/`SystemProbeB` calls, then the four system-resource calls, then the four sensor/logging calls. The single merged block runs the same twelve calls in the same sequence. Likewise the start of `createProvider` runs `DeviceProbe2.probeDevice()` and then the four `TosdkProbe.notifyCalendar()` through `SystemWarmup2.probeLockAndCalendar()` calls, before the null test either way.

`ToContentLoader` calls `createProvider(providerType)` and already has to cope with null. It sees no difference. A test should pin down each BAIDU outcome: user check failing, ad check failing, and both passing. In the first case it should also verify that `AbnormalAdChecker.getInstance()` is not touched. It should confirm that null still yields null, and that TT and KSOU return their respective new instances on each call.

@@ -26,14 +26,10 @@
             PluginProbe.probePlugin();
             Clock.tick();
             SystemProbeB.probeHashCosh();
-        }
-        if (FeatureFlags2.enabled) {
             com.to.tosdk.dialog.SystemProbe.probeSystemResource();
             com.to.adsdk.adwrap.nativead.render.view.SysProbe.probeResources();
             com.to.adsdk.SystemProbe.floorDivHoldsLock();
             WarmupUtils.warmSystemProps();
-        }
-        if (FeatureFlags2.enabled) {
             com.lib.sensors.SensorProbe.probeSensors();
             ActionLogger.logAction();
             SystemChecks.commandPackage();
@@ -48,15 +44,13 @@
     public static ContentProvider2 createProvider(ToContentProviderType type) {
         if (FeatureFlags2.enabled) {
             DeviceProbe2.probeDevice();
-        }
-        if (FeatureFlags2.enabled) {
             TosdkProbe.notifyCalendar();
             ClickTracker.trackClick();
             Diagnostics.runNextDownCheck();
             SystemWarmup2.probeLockAndCalendar();
         }
-        // The null test comes after the first two flag-gated blocks, so those blocks run even when
-        // type is null.
+        // The null test comes after the first flag-gated block, so that block runs even when type
+        // is null.
         if (null == type) {
             return null;
         }
@@ -75,8 +69,8 @@
                     ClickTracker.trackExposure();
                     SystemWarmup.warmUpTopApp();
                 }
-                // The user check runs before the ad check. A false result returns null without
-                // ever fetching AbnormalAdChecker.
+                // The user check runs before the ad check. A false result breaks out with provider
+                // still null, without ever fetching AbnormalAdChecker.
                 boolean normalUser = userChecker.isNormal();
                 if (FeatureFlags2.enabled) {
                     Diagnostics.runLocaleCheck();
@@ -84,7 +78,7 @@
                     EventReporter.reportEvent();
                 }
                 if (!normalUser) {
-                    return null;
+                    break;
                 }
                 AbnormalAdChecker adChecker = AbnormalAdChecker.getInstance();
                 if (FeatureFlags2.enabled) {
@@ -100,9 +94,9 @@
                     MathProbe.formatResourceLookup();
                 }
                 // Both checks must pass. For example, a normal user with isAbnormal() true still
-                // gets null.
+                // leaves provider null.
                 if (adAbnormal) {
-                    return null;
+                    break;
                 }
                 provider = new BaiduContentProvider();
                 if (FeatureFlags2.enabled) {
@@ -130,8 +124,8 @@
                 break;
         }
 
-        // Only the BAIDU success path and the TT and KSOU cases reach here with a non-null
-        // provider.
+        // Every non-null type ends here. Only the BAIDU success path and the TT and KSOU cases
+        // leave provider non-null; a failed BAIDU check or an unlisted constant returns null.
         return provider;
     }
 
